The tips screen always shows the same fixed heading. The window title, the collapsing toolbar and the action bar are all hard-wired to the default tip title, so a screen that opens tips for a particular topic cannot label the page to match. Callers should be able to pass an optional title when launching the screen. When no title is given, the current heading should stay exactly as it is.

Today the heading is written in three places, and all three name the string resource directly. onCreate calls setTitle(R.string.tip_title). initToolbar gives the collapsing toolbar getString(R.string.tip_title) and gives the action bar R.string.tip_title. Nothing reads the launching intent, so every entry point gets the same label. That is the gap: the screen cannot be opened with a heading that fits the reason it was opened.

I want the title to come from one place. In onCreate I resolve it once into a new title field, reading a CharSequence extra from the intent and falling back to getString(R.string.tip_title) when the extra is missing or empty. setTitle and both toolbar calls then use that field. initToolbar also runs again from onConfigurationChanged after the layout is re-inflated. Because it reads the stored field instead of reading the intent again, the custom heading survives a rotation, and the config-change path itself does not change. I could have passed the title into initToolbar as a parameter. That would make onConfigurationChanged resolve it a second time, though, and a field keeps initToolbar's signature as it is. The extra key has to be public, since other screens build the intent with it. I keep the key string free of any product name.

Edge cases. An empty string extra is treated like a missing one, so the page never ends up with a blank heading. The extra is a CharSequence, so styled text also works. actionBar.setTitle and setTitle both accept a CharSequence, and CollapsingToolbarLayout.setTitle already takes one. The title is resolved before setTitle and before initToolbar run in onCreate, so the field is never null when initToolbar reads it. onConfigurationChanged only runs after onCreate, so it is safe too. The screen probably is not relaunched through onNewIntent. If it ever is, a new title in that intent would be ignored, which I accept for now. Analytics, the up button and the presenter wiring stay untouched.

Two examples. With no extra, resolveTitle returns getString(R.string.tip_title). The window, the collapsing toolbar and the action bar show the same text as today, before and after a rotation. With the extra set to "Battery tips", the current code still shows the default title everywhere. The new code shows "Battery tips" in all three places, and after onConfigurationChanged rebuilds the toolbar it still shows "Battery tips".

A test should launch the activity with and without the extra and check the action bar title. It should also launch with an empty string extra and expect the default. Finally it should trigger a configuration change and confirm the custom title is kept.

@@ -37,6 +37,25 @@
      * Analytics screen id, set in onCreate before onResume or any menu click reads it.
      */
     private String screenId;
+    /**
+     * Heading shown in the window, collapsing toolbar and action bar; resolved in onCreate and
+     * reused whenever the toolbar is rebuilt.
+     */
+    private CharSequence title;
+
+    /**
+     * Optional CharSequence intent extra that replaces the default tip title. A missing or empty
+     * value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_tip_title";
+
+    private CharSequence resolveTitle() {
+        CharSequence extraTitle = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (extraTitle == null || extraTitle.length() == 0) {
+            return getString(R.string.tip_title);
+        }
+        return extraTitle;
+    }
 
     private void initToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -44,11 +63,11 @@
         // The collapsing layout may be absent, so its title is set only when it is found; the
         // action bar gets the same title and the up button when present.
         if (collapsingToolbarLayout != null) {
-            collapsingToolbarLayout.setTitle(getString(R.string.tip_title));
+            collapsingToolbarLayout.setTitle(title);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(R.string.tip_title);
+            actionBar.setTitle(title);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
         }
@@ -68,7 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.tip_title);
+        title = resolveTitle();
+        setTitle(title);
         setContentView(R.layout.tip_activity);
         screenId = getString(R.string.screenID_ForYou);
         initToolbar();
